Return links in aggregation results are made absolute by plain text joining with the configured zalmerioURL, which breaks many relative forms. A root-relative link such as "/view" comes out with a double slash. A link such as "../img/a.png" keeps its dot segments. A protocol-relative "//cdn/x" is glued onto the base. A link whose scheme is written in capitals, such as "HTTPS://...", is treated as relative and prefixed. Links should be resolved the way a browser resolves a relative reference. Bases or links that cannot be parsed should keep today's joining, so existing setups produce the same results.

Both query methods finish by passing the handler's results to updateResultsLink. That method reads zalmerioURL from prop, falling back to "http://localhost:30303/", and appends a slash when the base is non-empty and lacks one. It then looks at each non-empty return link. If the link does not start with "http", it is replaced by base concatenated with the link. That is all the "resolution" there is. It works for the one shape the comment documents: a plain path such as "view?id=1" against "srv/x" gives "srv/x/view?id=1". Every other relative shape is mishandled.

With the default base, a root-relative "/view" becomes "http://localhost:30303//view". Against "http://host:1/app", the link "../img/a.png" becomes "http://host:1/app/../img/a.png". A server might accept that, but it is not what the reference means. A protocol-relative "//cdn/x" turns into "http://localhost:30303///cdn/x". The prefix test is also too loose and too strict at once. "HTTPS://host/x" does not start with "http" in a case-sensitive comparison, so it is prefixed. A genuinely relative "httpdocs/view" does start with "http", so it is left relative. The root cause is that the method treats URLs as strings rather than parsing them.

The standard library already has the right tool. java.net.URI parses a reference and answers isAbsolute, which means it has a scheme of any spelling. URI.resolve merges a relative reference into a base and normalizes dot segments along the way. So I plan to parse the base once per call and parse each link. A link with a scheme is returned unchanged. Any other link goes through baseUri.resolve(linkUri).toString(). I considered patching the concatenation instead: strip a leading slash, collapse dot segments by hand, lower-case before the "http" test. That would be a second, weaker URL parser living in this class, and it would still get protocol-relative links and fragments wrong.

Compatibility matters more than elegance here, because existing configurations may hold bases that are not proper URLs. The test configures the client through properties and only connects and closes. In real use, zalmerioURL can be anything a user typed. Two such shapes need care. The first is an empty base. Today it yields the link itself, because no slash is added and "" plus the link is the link. The second is a base without a scheme prefix, such as "localhost:30303". URI parses that as scheme "localhost" with an opaque scheme-specific part, and resolve against an opaque base just returns the reference unchanged. That would silently stop prefixing. So the old joining stays, moved into its own helper, joinLink. It is used whenever the base cannot be parsed, the base is empty, the base is opaque, or the link itself is not a valid URI, for example one containing a space. In each of those cases the output is exactly what today's lines produce, because joinLink repeats the "http" prefix test and the concatenation.

The order of checks matters. A link that parses and has a scheme is returned first, before looking at the base. Otherwise an opaque base would send "HTTPS://host/x" into joinLink, where the case-sensitive prefix test would mangle it again. Only after that do the fallbacks apply.

The slash handling of the base moves into getBaseLink without change. The default literal and the non-empty-and-no-trailing-slash rule stay the same. This still matters for resolution. "http://host:1/app" without the slash would resolve "view" to "http://host:1/view", dropping "app". With the slash it gives "http://host:1/app/view", which matches today and matches the documented example.

Here is an ordinary case: default base, link "view?id=1". Today it becomes "http://localhost:30303/view?id=1". After the change, resolve yields the same string. A fragment-only "#top" and a query-only "?q=1" also keep today's output. Java's resolve keeps the base path up to its last slash, and the base always ends in one. So I expect "http://localhost:30303/#top" and "http://localhost:30303/?q=1" in both versions.

The cases that change are exactly the ones the task names. With the default base, "/view" now gives "http://localhost:30303/view" rather than the double-slash form. With base "http://host:1/app", "../img/a.png" gives "http://host:1/img/a.png", and "/view" gives "http://host:1/view". That last one is the browser meaning of a root-relative link, even though it leaves the application path. "//cdn/x" becomes "http://cdn/x". "HTTPS://host/x" stays as it is, while "httpdocs/view" is now resolved against the base instead of being left relative.

Some edge cases deserve a note rather than code. A link whose first segment contains a colon, such as "view:1" or "localhost:8080/x", parses as having a scheme and is now left alone, where today it is prefixed. That follows the URI rules, and such links are unlikely from a server that otherwise returns paths. A base carrying a query, such as "http://h/app?x=1", gets a slash appended to its query today, so it is already broken. Resolution now drops "app" for a relative link, which is no worse. Relative bases like "srv/x" are not opaque, and resolve handles them as plain paths, so the documented example keeps working.

updateResultsLink keeps its signature and its early return for null or empty arrays. It now calls setReturnLink only when the resolved text differs from the original. That skips a no-op write, and for links that are not rewritten the stored value stays the same. The new helpers are protected, like updateResultsLink, so a subclass can override resolution or the base. parseUri is a small static that returns null for null, empty or unparseable text. That keeps the fallback decision in one condition instead of scattering try blocks. URISyntaxException and URI need imports.

Several comments become false or incomplete and need fixing. The class header says links are "made absolute against" the base, and it should describe browser-style resolution. The doc on prop says updateResultsLink reads the base URL, which is now done by getBaseLink. The doc on updateResultsLink has to list the new examples and the fallback rule.

A unit test would subclass or construct the client with a Properties object and call updateResultsLink on hand-made PRAggResult arrays. It should pin down these cases:
- "view?id=1" against "srv/x" still gives "srv/x/view?id=1".
- "/view" and "../img/a.png" against "http://host:1/app" give "http://host:1/view" and "http://host:1/img/a.png".
- "HTTPS://host/x" is untouched.
- "view" against "localhost:30303" gives "localhost:30303/view".
- "my view" against the default falls back to plain joining.
- An empty zalmerioURL leaves "view" as "view".
- Null and empty links are not rewritten.

@@ -3,13 +3,16 @@
  * supplied properties. The constructor only stores the properties; init builds the communication
  * object, connect opens it, and close releases it. Each query packs its arguments into a
  * GetMecuryAggResultProducerHandler, sends it through a fresh executer and turns a reported error
- * into a thrown exception. Relative return links in the results are then made absolute against the
- * configured base URL.
+ * into a thrown exception. Relative return links in the results are then resolved against the
+ * configured base URL the way a browser resolves a relative reference, so root-relative and
+ * parent-relative links come out as usable addresses.
  */
 package com.zalmerio.sdk.ext.mercury.pr.client;
 
 import com.zalmerio.sdk.ext.mercury.pr.client.messaging.GetMecuryAggResultProducerHandler;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Properties;
 
 import zalmerio.common.messaging.ZalmeRioClientCommunication;
@@ -23,8 +26,9 @@
 	public static final String CLIENT_COMM_ZALMERIO_URL = "zalmerioURL";
 	
 	/**
-	 * Read by init for the communication type and by updateResultsLink for the base URL, so
-	 * replacing it through setProp after init affects only link building.
+	 * Read by init for the communication type and by getBaseLink for the base URL that return
+	 * links are resolved against, so replacing it through setProp after init affects only link
+	 * building.
 	 */
 	protected Properties prop;
 	
@@ -101,26 +105,41 @@
 	}
 	
 	/**
-	 * A base without a trailing slash gets one: base "srv/x" and link "view?id=1" give
-	 * "srv/x/view?id=1". Links already starting with "http" and empty links are left as they are.
+	 * Relative links are resolved against the base from getBaseLink as a browser resolves a
+	 * relative reference: base "srv/x" and link "view?id=1" give "srv/x/view?id=1", and against
+	 * base "http://host:1/app" the link "/view" gives "http://host:1/view" and "../img/a.png"
+	 * gives "http://host:1/img/a.png". Links that carry a scheme of their own, such as "http:" or
+	 * "HTTPS:", and empty links are left as they are. When the base or the link is not a valid
+	 * URI, or the base has no path to resolve against, the link is joined to the base as plain
+	 * text instead, leaving only links that start with "http" untouched.
 	 */
 	protected void updateResultsLink(PRAggResult[] results){
 		if (results == null || results.length == 0){
 			return;
 		}
+		String base = getBaseLink();
+		URI baseUri = parseUri(base);
+		for (int i = 0; i < results.length; ++i){
+			String link = results[i].getReturnLink();
+			if (link != null && link.length() > 0){
+				String resolved = resolveLink(base, baseUri, link);
+				if (!resolved.equals(link)){
+					results[i].setReturnLink(resolved);
+				}
+			}
+		}
+	}
+
+	/**
+	 * The zalmerioURL property, or the local default when it is absent, with a trailing slash
+	 * added when it is not empty and lacks one.
+	 */
+	protected String getBaseLink(){
 		String base = prop.getProperty(CLIENT_COMM_ZALMERIO_URL, "http://localhost:30303/");
 		if (base.length() > 0 && !base.endsWith("/")){
 			base += "/";
 		}
-		for (int i = 0; i < results.length; ++i){
-			String link = results[i].getReturnLink();
-			if (link != null && link.length() > 0){
-				if (!link.startsWith("http")){
-					link = base + link;
-					results[i].setReturnLink(link);
-				}
-			}
-		}
+		return base;
 	}
 
 	public Properties getProp() {
@@ -130,4 +149,44 @@
 	public void setProp(Properties prop) {
 		this.prop = prop;
 	}
+
+	/**
+	 * baseUri is the parsed form of base, or null when base is empty or could not be parsed.
+	 * A link with a scheme is returned as it is; an opaque or missing base falls back to joinLink.
+	 */
+	protected String resolveLink(String base, URI baseUri, String link){
+		URI linkUri = parseUri(link);
+		if (linkUri != null && linkUri.isAbsolute()){
+			return link;
+		}
+		if (baseUri == null || linkUri == null || baseUri.isOpaque()){
+			return joinLink(base, link);
+		}
+		return baseUri.resolve(linkUri).toString();
+	}
+
+	/**
+	 * Plain text joining used when resolution is not possible: links starting with "http" are
+	 * kept and any other link is appended to base.
+	 */
+	protected String joinLink(String base, String link){
+		if (link.startsWith("http")){
+			return link;
+		}
+		return base + link;
+	}
+
+	/**
+	 * Null for null or empty text and for text that is not a valid URI.
+	 */
+	protected static URI parseUri(String value){
+		if (value == null || value.length() == 0){
+			return null;
+		}
+		try {
+			return new URI(value);
+		} catch (URISyntaxException e){
+			return null;
+		}
+	}
 }
